An ability type that reaches us in a Bundle as a long or as numeric text is read as 0 today, just as if it were absent. A request carrying a usable type is then turned down by its argument check, and a response reports type 0 with no sign that anything went wrong. Both messages should recognise a whole-number type sent in either of those forms. Values that are absent, not a whole number or too large for an int should still read as 0, never as some other valid type. Int values, and what we write ourselves, must stay as they are.

Both messages read their ability type with a plain getInt on the Bundle. That call only succeeds when the stored value really is an Integer. If the key holds a Long or a String, Android catches the failed cast, logs a warning and hands back the default, which is 0. A missing key also gives 0, so once the field is filled nothing distinguishes "the sender gave no type" from "the sender gave one in another form".

The two classes suffer differently. On the request, checkArgs returns false for any type at or below zero, so a perfectly clear value such as the text "3" is refused before the base checks even run. On the response there is no such check in this class, as its own comment says, so the 0 simply travels on. OpenAppManager branches on the response class, and whatever it then reads from the type field is probably wrong without any hint of the cause.

The Bundle is filled by whoever sends the message, probably another app, so this code does not control how the number was boxed. Long and numeric text are the two forms I expect from a sender that builds its extras from parsed or loosely typed data. I want to accept those two and stop there. A double, a boolean or a nested object keeps reading as 0, because guessing at those would hide a genuine mistake on the sending side.

The obvious shortcut is to fetch the raw object with Bundle.get and test its class. I prefer the typed getters. They return a default when the type does not match, whereas an untyped get may have to unpack an arbitrary parcelable and can throw on some platform versions. Keeping getInt as the first step also means a nonzero int takes exactly the route it takes today and returns at once. The fallback runs only when getInt gives 0 and the key is present.

The long form needs care with range. A bare cast keeps the low 32 bits, so 4294967299L would become 3, and a nonsensical value would pass as a real ability type. I therefore compare against the int limits first and return 0 when the value lies outside them. For text, Integer.parseInt already refuses anything out of range, so catching NumberFormatException covers letters, an empty string, a fraction such as "3.5" and an oversized number in one go. I trim first, since surrounding spaces do not make the number ambiguous.

Take a request whose type is stored as the text "3". Under the present lines getInt gives 0, type is 0 and checkArgs returns false. With the new reading, getInt gives 0, the key is present, getLong gives 0 because the value is not a Long, and the text parses to 3. The type check then passes and the result depends on the base checks, as it does for an int 3. A response stored with the long 2L goes from reporting 0 to reporting 2.

Negative numbers deserve a word. A long -1 or the text "-1" becomes -1 instead of 0. On a request that changes nothing, because checkArgs rejects both. On a response the caller now sees -1, which is what an int -1 gives already, so the forms agree with each other. I see no reason to clamp it to 0, since that would make the result depend on how the sender boxed the number. A stored int 0 still ends as 0, though it passes through the other getters and may cost a few extra platform warnings in the log.

The reading belongs in one shared place in the outer class, with the key passed in by each message. Two copies would invite the request and the response to drift apart, and they carry the same field. Passing the key leaves its spelling next to the comment about underscores in the request. toBundle stays untouched and goes on writing an int, so receivers get the same format as before and a round trip still keeps the value.

Some comments have to follow. The one in checkArgs credits getInt with the 0 for a missing key, which no longer tells the whole story, and the response comment mentions only a missing type. Both should also cover a value that cannot be used. The description at the top should say that reading is more tolerant than writing.

Tests should fill a Bundle with an int, a long and text for the same type and expect equal results from both messages. They should also pin 0 for a missing key, for 4294967299L, for "abc" and for a double, and confirm that such a request fails checkArgs. A last case should write a message out after reading text and check that the stored value is an int.

@@ -3,7 +3,8 @@
  * a state string, an int ability type and a data string, and a type-10 response carrying the state
  * and the ability type. Each class first delegates to its base class for the shared fields. It
  * then reads and writes its own fields under the same keys in fromBundle and toBundle, so a round
- * trip keeps the values.
+ * trip keeps the values. Reading is more tolerant than writing: the ability type is always written
+ * as an int, but a long or a numeric string from another sender is understood as well.
  */
 package sdk.open.ability;
 
@@ -27,6 +28,44 @@
                 return 4;
             default:
                 return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads an ability type that the sender may have stored as a long or a numeric string.
+     * Bundle.getInt answers 0 for those, which looks the same as a missing key. A value that is
+     * absent, is not a whole number or does not fit an int gives 0.
+     */
+    private static int readAbilityType(Bundle data, String key) {
+        int type = data.getInt(key);
+        if (type != 0 || !data.containsKey(key)) {
+            return type;
+        }
+        // The typed getters return their default on a mismatch, so trying them in turn is safe.
+        long wideType = data.getLong(key);
+        if (wideType != 0) {
+            return narrowAbilityType(wideType);
+        }
+        return parseAbilityType(data.getString(key));
+    }
+
+    private static int narrowAbilityType(long value) {
+        // A bare cast keeps only the low 32 bits and could turn a bad value into a valid type.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    private static int parseAbilityType(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers text that is not a whole number as well as numbers outside the int range.
+            return 0;
         }
     }
 
@@ -58,8 +97,8 @@
 
         @Override
         public boolean checkArgs() {
-            // getInt returns 0 for a missing key, so a Bundle without the ability type fails here
-            // before the base checks run.
+            // The type reads as 0 when its key is missing or holds no usable number, so such a
+            // Bundle fails here before the base checks run.
             if (type <= 0) {
                 return false;
             }
@@ -72,7 +111,7 @@
             state = data.getString("_aweme_open_sdk_params_ability_state");
             // The type and data keys begin with two underscores and the state key with one;
             // toBundle uses the same spellings.
-            type = data.getInt("__aweme_open_sdk_params_ability_type");
+            type = readAbilityType(data, "__aweme_open_sdk_params_ability_type");
             this.data = data.getString("__aweme_open_sdk_params_ability_data");
         }
 
@@ -111,11 +150,11 @@
         @Override
         @SuppressLint({"MissingSuperCall"})
         public void fromBundle(Bundle data) {
-            // The response has no checkArgs override, so a missing type reads as 0 and is not
-            // rejected by this class.
+            // The response has no checkArgs override, so a missing or unusable type reads as 0 and
+            // is not rejected by this class.
             super.fromBundle(data);
             state = data.getString("_aweme_open_sdk_params_ability_state");
-            this.type = data.getInt("__aweme_open_sdk_params_ability_type");
+            this.type = readAbilityType(data, "__aweme_open_sdk_params_ability_type");
         }
 
         @Override
